The subtitle form carries on when it has nothing to work with. Picking a subtitle while no stream is loaded closes the form and reports success, though nothing was added, and a search can start with an empty title. Users should be told the truth and keep the form.

When a downloaded subtitle arrives, onApply attaches it only if player.currentMediaItem is non-null, but setting showSubs to false and calling toast sit after that block and run regardless. With no current item and lang "en", the user sees "Subtitles: en", the form disappears, and no subtitle has been attached. The existing comment even records this. A stream that has not been loaded yet, or whose address could not be fetched, is probably how someone gets there. The search button has a similar gap: it checks only subBusy, so a title field cleared to "" or "   " still leaves it enabled.

I want the outcome to follow the same check as the attachment. Holding the current item in a local lets one condition decide whether the subtitle is set, whether the form closes, and which text the toast shows. With no item and lang "en", the toast now reads "Nothing is loaded to add subtitles to" and showSubs is left alone, so the user can pick again once something plays. With an item loaded, the subtitle, the position, the prepare call, the closing form and "Subtitles: en" all stay as they are.

I considered putting the failure in subMsg, which the form already displays, but the code that runs the download probably writes there too and could overwrite it. A toast is already how this function reports its result. Keeping that call as the last expression also leaves the lambda's type as it is. For the search I extend the enabled condition instead of adding an error text, since a disabled button beside an empty title field explains itself. "Night Train" enables it as before when no search is running; "   " now disables it. I leave a blank language alone, because it may be a legitimate way to search every language.

The check asks only whether the player holds any item, not whether it belongs to the title on screen; that is a separate question. A test should pin down that applying with no current item leaves showSubs true and shows the new text, that applying with one closes the form and keeps the position, and that the button is disabled for blank titles as well as during a search.

@@ -203,18 +203,20 @@
 
     // A downloaded subtitle joins the playing stream at its current position.
     val onApply = { f: File, lang: String ->
-        player.currentMediaItem?.let { mi ->
+        val mi = player.currentMediaItem
+        if (mi != null) {
             val sub = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(f)).setMimeType(MimeTypes.APPLICATION_SUBRIP)
                 .setLanguage(lang).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
             // buildUpon keeps the URI and media id, and only the subtitle list is replaced.
             // Passing currentPosition keeps the same point. prepare is needed because setMediaItem
-            // replaces the loaded media. With no current item, nothing is applied, but the form
-            // still closes and the toast still shows.
+            // replaces the loaded media.
             player.setMediaItem(mi.buildUpon().setSubtitleConfigurations(listOf(sub)).build(), player.currentPosition)
             player.prepare()
-        }
-        showSubs.value = false
-        toast(ctx, "Subtitles: $lang")
+            showSubs.value = false
+        }
+        // With no current item there is nothing to join. The form then stays open, so the subtitle
+        // can be picked again once something plays, and the toast says that nothing was added.
+        toast(ctx, if (mi != null) "Subtitles: $lang" else "Nothing is loaded to add subtitles to")
     }
     // Previous / next in the list the stream was opened from.
     val idx = st.playlist.indexOfFirst { it.key == item.key }
@@ -279,8 +281,8 @@
                     OutlinedTextField(subQ.value, SubtitleQuerySetter(subQ), label = { Text("Title") })
                     OutlinedTextField(subLang.value, SubtitleLangSetter(subLang), label = { Text("Language") })
                     // Disabled while a search runs, so a second search cannot start on top of the
-                    // first.
-                    Button(onClick = SubtitleSearchAction(scope, subBusy, subMsg, subKey, subQ, subLang, subResults), enabled = !subBusy.value, modifier = Modifier.tvFocus()) { Text("Search subtitles") }
+                    // first, and while the title is blank, since there is nothing to search for.
+                    Button(onClick = SubtitleSearchAction(scope, subBusy, subMsg, subKey, subQ, subLang, subResults), enabled = !subBusy.value && subQ.value.isNotBlank(), modifier = Modifier.tvFocus()) { Text("Search subtitles") }
                     subMsg.value?.let { Text(it, color = Color.LightGray) }
                 }
             }
